A window only knows how to report its price, colour name and image for the level it currently holds. A picker that wants to show the other colours of the same window style, with their prices, has to build a throwaway window for every level or copy the price and tint lookups itself. Code that holds an encoded window value also has no matching way to read the level back out, although the type can be read with a helper. Windows should answer the same three questions for any level of their own style, and the level should be decodable the way the type already is.

Today a window packs its style and level into one int, with the level times 1000 plus the type, so encode(10, 6) gives 6010. typeOf reads the type back by keeping the low three decimal digits. getLevel reads the level by dividing the stored counter by 1000. getPrice, getName and getImage each call getLevel() and pass the result straight to BallColors.ballColor, BallColors.ballName (through App.getStringByName) and loadBitmap. The level is therefore baked into every answer the object gives.

That is the gap. A colour picker for one window style wants to show each level side by side: its swatch image, its name and its price. The only ways to get those today are to construct a new Window per level or to repeat its lookups. That means going through the constructor with an item source and a curve index just to read three derived values, or repeating the BallColors and loadBitmap calls in the caller. The second option copies the rule that level 6 stays untinted, and it copies the cache key scheme as well.

The need is the same for decoding. The catalog already pulls the type out of a stored int with Window.typeOf, and the save code builds one with Window.encode(10, 6). Nothing gives the level back from such an int. Callers would write "/ 1000" themselves, while getLevel does the same arithmetic privately on the counter.

I want to keep the current methods exactly as they are for callers. The list item still calls getPrice() and the select view still calls getName(). So I give each lookup a level-taking companion, getPriceAtLevel, getNameAtLevel and getImageAtLevel, and make the existing no-argument methods delegate to them with getLevel(). The old methods then return the same values by construction, and the level logic lives in one place. I considered overloading getPrice(int) and the others instead. Distinct names read more clearly at the call site, though, and they cannot be confused with some future level-less variant. I also add a static levelOf as the counterpart of typeOf, and route getLevel through it so the two decodings cannot drift apart.

Take two examples. For a window whose counter is 6010, getLevel() returns 6 both before and after, since levelOf(6010) is 6010 / 1000. getImage() still ends up in loadBitmap(style, 6), which skips tinting because colorPoints equals 6. Now a caller can also ask the same window for getImageAtLevel(3). For style 12 that calls loadBitmap(12, 3), which uses the cache key "12_3" and tints the red base image, with no second window object. For a raw value, levelOf(5012) gives 5 while typeOf(5012) gives 12, so the pair splits the value cleanly.

On edge cases, the level-taking methods do no range checking of their own. They hand the level to the same BallColors and loadBitmap calls that the current methods use, so any level that works today behaves identically, and an out-of-range level fails the same way a window holding it would. getPriceAtLevel keeps the existing property that price ignores style, and I say so in its comment rather than pretending otherwise. levelOf inherits typeOf's limit: the split only holds while types stay below 1000. I note that in its comment. It uses plain integer division like getLevel always has, so negative values round toward zero exactly as before.

Beyond the three lookups and the decoder, only the descriptive comment at the head of the file needs touching. It says getLevel divides the counter by 1000 and that price, name and image come from that level. It should now mention levelOf and that the same lookups are available for other levels of the style. Nothing outside this class has to change. The constructor, encode, typeOf, loadBitmap and getValueFor stay untouched, and so does the stored int format.

A test should pin down that levelOf inverts encode for types below 1000, for instance levelOf(encode(10, 6)) is 6 and typeOf of the same value is 10. It should also check that getPrice(), getName() and getImage() equal their AtLevel counterparts called with getLevel(). Finally it should confirm that getImageAtLevel(6) returns the untinted base image while another level goes through tinting.

@@ -2,8 +2,9 @@
  * Describes one window as a style and a level packed into a single int, and builds its layered,
  * tinted image with a cache. The constructor packs the source's count as the type and curveIndex
  * as the level. getStyle reads the style back from the owner, and getLevel divides the stored
- * counter by 1000, which undoes encode when the counter holds the encoded value. Price, name and
- * image are all derived from that level.
+ * counter by 1000 through levelOf, which undoes encode when the counter holds the encoded value.
+ * Price, name and image are all derived from that level, and the same lookups are offered for any
+ * other level of the same style so a picker can preview colours without building new windows.
  */
 package me.pou.appa.windows;
 
@@ -28,6 +29,14 @@
      */
     public static int typeOf(int it) {
         return it % 1000;
+    }
+
+    /**
+     * Drops the low three decimal digits, so levelOf(5012) is 5. It is the counterpart of typeOf
+     * and undoes encode while types stay below 1000.
+     */
+    public static int levelOf(int it) {
+        return it / 1000;
     }
 
     /**
@@ -102,21 +111,42 @@
     }
 
     public int getLevel() {
-        return getCounter() / 1000;
+        return levelOf(getCounter());
     }
 
     /**
      * Depends only on the level, so windows of different styles at the same level share one price.
      */
     public int getPrice() {
-        return BallColors.ballColor(getLevel());
+        return getPriceAtLevel(getLevel());
+    }
+
+    /**
+     * Price this window would have at the given level. Like getPrice it ignores the style.
+     */
+    public int getPriceAtLevel(int level) {
+        return BallColors.ballColor(level);
     }
 
     public String getName() {
-        return App.getStringByName(BallColors.ballName(getLevel()));
+        return getNameAtLevel(getLevel());
+    }
+
+    /**
+     * Colour name for the given level, as getName gives for a window holding that level.
+     */
+    public String getNameAtLevel(int level) {
+        return App.getStringByName(BallColors.ballName(level));
     }
 
     public Bitmap getImage() {
-        return loadBitmap(getStyle(), getLevel());
+        return getImageAtLevel(getLevel());
+    }
+
+    /**
+     * Image of this window's style at the given level; level 6 keeps the untinted base image.
+     */
+    public Bitmap getImageAtLevel(int level) {
+        return loadBitmap(getStyle(), level);
     }
 }
